Every place that builds a column wrapper has to know in advance which of SqlInteger, SqlReal or SqlString it is holding and cast to it. Table creation and foreign-key handling each repeat that branching over a field's annotations. A wrong guess fails with a ClassCastException that says nothing about the column. The wrapper should be buildable from an annotation whose kind is only known at runtime, or straight from a field. It should refuse annotations that are not column types with a clear message, and should flag a field that carries more than one column annotation.

The wrapper exists so that DbUtils can read name, primaryKey, allowNull and the other attributes without caring which of the three column annotations it got. That only holds after a wrapper exists. Building one still needs the caller to pick one of three overloaded constructors, each taking a concrete annotation type. From what I know of DbUtils, the table-creation path and the foreign-key path both take annotations[0] of a field, cast it to SqlString, SqlInteger or SqlReal, and call the matching constructor. So the branching the wrapper was meant to hide is written out twice in the caller.

The root cause is that the wrapper has no entry point that accepts a plain java.lang.annotation.Annotation. Reflection hands out Annotation values, so each caller has to do the dispatch itself. Getting it wrong costs a ClassCastException from the cast, before checkNotNull in the constructor ever runs, and that exception names the type it was cast to but not the field.

I want the dispatch to live next to the constructors it chooses between. A static factory, of, takes an Annotation and tests it with instanceof against SqlInteger, SqlReal and SqlString in that order. It delegates to the matching constructor. Anything else gets an IllegalArgumentException whose message carries the annotation's type name, taken from annotationType().getName(). instanceof works on the runtime proxies that reflection returns for annotations, because those proxies implement the annotation interface. The test order matches the integer, real, string order the accessors already use, although only one can match at a time anyway.

A small predicate, isColumnAnnotation, answers the same question without throwing. It is also what the field helper uses to filter. It accepts null and simply returns false, since instanceof on null is false.

The third piece, forField, walks field.getAnnotations() and keeps the one column annotation it finds. It returns the wrapper for it, or null when the field has none. If it meets a second column annotation it throws IllegalArgumentException naming the field. Picking annotations[0] blindly, as the callers do now, depends on the order reflection reports annotations in. With two column annotations on one field, one of them would win silently. Non-column annotations such as Deprecated or Nullable on the same field are skipped rather than rejected, because they are legitimate alongside a column annotation.

I considered a fourth constructor taking Annotation. It would make new TypeAnnotationWrapper((SqlString) a) ambiguous to read, and it would make the compile-time overloads pointless. A constructor also cannot return null for the "no column here" case that forField needs. I also considered moving the field scanning into DbUtils. That keeps the knowledge of which annotations count as columns outside the class that already imports all three, and it would leave the list to be repeated again whenever a fourth type appears. Static methods on the wrapper keep that list in one place.

Two examples. Take a field whose only annotation is a SqlString with name "title". Today the caller has to know it is a SqlString and cast it. With the new lines, forField returns a wrapper whose getType() is "TEXT" and whose name() is "title", and so does of(annotation) on that annotation. Now take a Deprecated annotation passed to of. The method returns no wrapper and throws IllegalArgumentException with the message "Unsupported column annotation: java.lang.Deprecated". forField on a field carrying only Deprecated returns null, because isColumnAnnotation rejects it and nothing else is found.

Nothing existing changes behaviour. The three constructors keep their signatures, their checkNotNull messages and their single-field assignment, so every construction in DbUtils compiles and yields the same wrapper as before. All accessors are untouched. of and forField both guard their argument with checkNotNull in the same style as the constructors. Since the factories only ever call those constructors, the invariant that exactly one field is set still holds. I extend the comment in the first constructor and the file header to say so. The class Javadoc gains a sentence pointing at the new entry points.

The new imports are Nullable, from the same support annotation package as NonNull, plus Annotation and Field from the standard library. No other dependency is needed. Preconditions is already in use. Switching DbUtils over to forField belongs in its own follow-up, so this change stays confined to the wrapper and nothing in the caller needs to change now.

A test should pin down that of maps each of the three annotation types to the right getType(): "INTEGER", "REAL" and "TEXT". It should check that of passes the name through, and that of rejects a foreign annotation with IllegalArgumentException and a null one with NullPointerException. isColumnAnnotation should return false for null and for an unrelated annotation. For forField, fixture fields should cover a single column annotation, a column annotation mixed with an unrelated one, no annotations at all (null result), and two column annotations (IllegalArgumentException naming the field).

One assumption still has to be checked. The three column annotations are probably declared with runtime retention, because DbUtils already reads them through reflection. If one of them were not, getAnnotations() would never return it and forField would report null for that field. That matches what the existing annotations[0] lookups would see, so the new helper is no worse there.

@@ -3,20 +3,27 @@
  * annotation the wrapper was built from, so DbUtils reads them without branching on the annotation
  * type. Each constructor rejects null and sets exactly one of the three fields. Every accessor
  * checks them in the fixed order integer, real, string and reads the attribute from the first
- * non-null one.
+ * non-null one. The static factories pick the matching constructor for an annotation whose type
+ * is only known at runtime, and reject anything that is not one of the three column annotations.
  */
 package com.welvidor.euro2016puzzle.db.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.welvidor.euro2016puzzle.db.annotation.SqlInteger;
 import com.welvidor.euro2016puzzle.db.annotation.SqlReal;
 import com.welvidor.euro2016puzzle.db.annotation.SqlString;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+
 /**
  * Utility class that wraps all the possible annotations and provides a layer of
- * abstraction.
+ * abstraction. Instances can be built from a concrete annotation, from an untyped
+ * {@link Annotation} via {@link #of(Annotation)}, or straight from a field via
+ * {@link #forField(Field)}.
  */
 public class TypeAnnotationWrapper {
 
@@ -30,7 +37,8 @@
 
     public TypeAnnotationWrapper(@NonNull final SqlInteger typeInteger) {
         // checkNotNull throws NullPointerException on null, so no wrapper exists with all three
-        // fields empty; the other constructors do the same.
+        // fields empty; the other constructors do the same, and the static factories only ever
+        // delegate to them.
         Preconditions.checkNotNull(typeInteger, "typeInteger cannot be null");
         this.mInteger = typeInteger;
     }
@@ -43,6 +51,37 @@
     public TypeAnnotationWrapper(@NonNull final SqlString typeString) {
         Preconditions.checkNotNull(typeString, "typeString cannot be null");
         this.mString = typeString;
+    }
+
+    /**
+     * Builds a wrapper from an annotation whose concrete type is not known statically.
+     *
+     * @param annotation a SqlInteger, SqlReal or SqlString annotation
+     * @return a wrapper around the given annotation
+     * @throws IllegalArgumentException if the annotation is none of the three column types
+     */
+    @NonNull
+    public static TypeAnnotationWrapper of(@NonNull final Annotation annotation) {
+        Preconditions.checkNotNull(annotation, "annotation cannot be null");
+        if (annotation instanceof SqlInteger) {
+            return new TypeAnnotationWrapper((SqlInteger) annotation);
+        }
+        if (annotation instanceof SqlReal) {
+            return new TypeAnnotationWrapper((SqlReal) annotation);
+        }
+        if (annotation instanceof SqlString) {
+            return new TypeAnnotationWrapper((SqlString) annotation);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported column annotation: " + annotation.annotationType().getName());
+    }
+
+    /**
+     * @return true if the annotation is one of the column types this wrapper accepts
+     */
+    public static boolean isColumnAnnotation(@Nullable final Annotation annotation) {
+        return annotation instanceof SqlInteger || annotation instanceof SqlReal
+                || annotation instanceof SqlString;
     }
 
     public String name() {
@@ -99,4 +138,28 @@
                                                 :
                                                 "TEXT";
     }
+
+    /**
+     * Finds the single column annotation on a field and wraps it. Annotations that are not
+     * column types are ignored.
+     *
+     * @return the wrapper, or null if the field carries no column annotation
+     * @throws IllegalArgumentException if the field carries more than one column annotation
+     */
+    @Nullable
+    public static TypeAnnotationWrapper forField(@NonNull final Field field) {
+        Preconditions.checkNotNull(field, "field cannot be null");
+        Annotation found = null;
+        for (final Annotation annotation : field.getAnnotations()) {
+            if (!isColumnAnnotation(annotation)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        "Field " + field.getName() + " has more than one column annotation");
+            }
+            found = annotation;
+        }
+        return found != null ? of(found) : null;
+    }
 }
